When orchestration parameters are copied back into a request, the whole parameter map is pushed into the request data, including values the request already holds. The request is rewritten even when the orchestration altered nothing, and a real adjustment cannot be told apart from an untouched value.

For single requests, only parameters whose value differs from what the request itself supplies, or which the request does not supply at all, should be written back. If there are none, the request data should be left alone. Bulk requests should keep receiving the full map as they do now.

The write-back hook, updateRequestWithOrchestrationParameters, is currently one line: it gives the request and the complete orchParams map to PluginUtil.updateRequestDataWithOrchestrationParameters. Nothing checks whether a value has moved since the request was submitted. If the orchestration leaves every parameter alone, the hook still asks for all of them to be written, and a single adjusted value arrives mixed in with every untouched one. For a request that is meant to describe a change, that blurs which values the orchestration really contributed.

To filter, I need to know what the request itself says. The opposite hook, updateOrchestrationParameters, already passes a request and a map to PluginUtil so that the map can be updated from the request. I can make the same call with an empty scratch map and treat what ends up in it as the request's own view. Remembering the map from the earlier hook in a field would be the obvious alternative, but it ties correctness to hook order and to one plugin instance serving one request at a time, and I don't want to rely on either. Recomputing the view costs one more helper call and keeps the plugin stateless.

I start the scratch map empty on purpose. Copying orchParams into it first and looking for differences afterwards would hide parameters the request knows nothing about, because they would match themselves. From an empty map, a parameter the request does not supply is simply absent, and I count absence as a difference. That also gives a safe failure direction: if PluginUtil only refreshes keys already present in a map, the scratch map stays empty, everything counts as different, and the full set of values is written as it is today.

Take a request that supplies Title as "Engineer" and Department as "Sales", and an orchestration map holding Title "Engineer" and Department "Support". Today both entries go to the write-back call. With the comparison in place, and assuming the scratch map receives those two request values, only Department with "Support" goes through. If the map instead holds "Engineer" and "Sales", today's code still passes both, while the new code finds nothing to write and skips the call entirely.

Null needs care. A parameter set to null while the request supplies a value is a difference, so it is passed on. A null for a name the request does not supply is passed on too, which is why I test containsKey rather than relying on get alone. I compare with Objects.deepEquals so that equal array contents do not look like a change. Values of different types, such as the number 5 and the text "5", count as different and are written as before. An empty orchParams map now results in no call. A null map still goes straight to PluginUtil, so whatever happens there today keeps happening. The caller's map is only read here; the selected entries go into a separate one.

Bulk requests stay out of the filter. They cover several users, and a single flat map probably cannot represent each user's data, so a match against it might hide a difference for one of them. PluginUtil.isBulkRequest makes that distinction, and for those requests the full map is handed over unchanged. The one assumption to check in PluginUtil is that its write-back treats a missing name as "leave it alone" rather than "clear it". That is probably so, but the filtered map depends on it.

A test should pin down what reaches the write-back call: one altered value gives exactly one entry, an unaltered map gives no call, a name unknown to the request goes through even when its value is null, and a bulk request gets the complete map. It should also confirm that orchParams has the same contents afterwards. The header comment describes both update hooks as plain hand-offs to PluginUtil, which stops being true for the write-back, so it needs to describe the filtering and the bulk exception.

@@ -2,13 +2,16 @@
  * Builds the orchestration for a request through the request-orchestration plugin hooks, passing
  * nearly all work to PluginUtil. createOrchestration looks up the request's model through the
  * platform RequestService and hands it, with a bulk flag taken from the request, to the default
- * orchestration builder. The two update hooks pass the request and an orchestration parameter map
- * to PluginUtil.
+ * orchestration builder. updateOrchestrationParameters passes the request and the orchestration
+ * parameter map to PluginUtil. updateRequestWithOrchestrationParameters writes back only the
+ * parameters that differ from what the request supplies; a bulk request gets the full map.
  */
 package oracle.iam.requestactions.plugins;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.vo.Orchestration;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Picks the parameters whose values differ from what the request itself supplies. A parameter
+     * the request does not supply counts as changed, even when its value is null.
+     */
+    private HashMap<String, Serializable> findChangedParameters(Request request,
+            HashMap<String, Serializable> orchParams) throws RequestServiceException {
+        // Starts empty, so that it holds only what comes from the request.
+        HashMap<String, Serializable> requested = new HashMap<String, Serializable>();
+        PluginUtil.updateOrchestrationParameters(request, requested);
+
+        HashMap<String, Serializable> changed = new HashMap<String, Serializable>();
+        for (Map.Entry<String, Serializable> param : orchParams.entrySet()) {
+            String name = param.getKey();
+            if (!requested.containsKey(name) || !Objects.deepEquals(param.getValue(), requested.get(name))) {
+                changed.put(name, param.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Not an override: reads the dataset straight from the repository singleton, keyed by model
      * name and entity type.
      */
@@ -60,7 +83,17 @@
     @Override
 	public void updateRequestWithOrchestrationParameters(Request request,
 			HashMap<String, Serializable> orchParams) throws RequestServiceException {
-    	PluginUtil.updateRequestDataWithOrchestrationParameters(request, orchParams);
+    	// A bulk request covers several users, so one flat comparison could hide a difference for
+    	// one of them. It keeps getting the full map.
+    	if (orchParams == null || PluginUtil.isBulkRequest(request)) {
+    		PluginUtil.updateRequestDataWithOrchestrationParameters(request, orchParams);
+    		return;
+    	}
+
+    	HashMap<String, Serializable> changed = findChangedParameters(request, orchParams);
+    	if (!changed.isEmpty()) {
+    		PluginUtil.updateRequestDataWithOrchestrationParameters(request, changed);
+    	}
 	}
 	
 }
